When an object is dragged over one of the association lists, nothing on screen tells the user whether letting go there will do anything. The list looks the same for an object it will link and for one it will refuse, and the only hint of a refusal is text on the console after the drop. Show on the list itself, while the drag is over it, that the object under the pointer can be linked. The mark must go away when the drag leaves or the drop happens. Which drops are accepted, and what a refused drop does, must stay as they are.

Today both drop-target callbacks that matter for feedback, `dragEnter` and `dragExit`, have empty bodies. The decision whether an object fits is taken only in `drop`, in the condition that wants a `Controller` which `MetaModelUtilities.isInstance` accepts for `association.getRhsClassId()`. So the list knows the answer only once the mouse button is up, and a refusal shows itself as `rejectDrop` plus a "Bad type !" line on standard output. A user of a windowed editor probably never looks there.

The need is therefore to ask the same question earlier and to draw the answer. I want exactly one definition of "fits", because an outline that promises something `drop` then refuses is worse than no outline. I move the condition into a private `isLinkable` and let both `drop` and `dragEnter` call it. It is the old condition with the negation taken out, so `drop` rejects precisely what it rejects now, and the order of the two checks is kept, which means the cast is still guarded by the `instanceof`.

An obvious alternative is to call `rejectDrag` from `dragEnter` for objects that do not fit, which would give a no-drop cursor. I decide against it because a rejected drag may never reach `drop`, and that would change what a refused drop does today. Purely visual feedback leaves the drop protocol alone. Changing the background colour is another option, but the cells are drawn by a renderer that may well paint its own background, and swapping in a border would shift the entries by its insets. An outline painted on top of the list in `paintComponent` avoids both problems. It follows `getVisibleRect`, so it also frames the visible part when the list is longer than its scroll pane, and it uses the list's foreground colour, which should stand out from the background.

Reading the dragged data before the drop is the delicate part. `drop` takes the data from the first flavour, so `dragEnter` reads the same one. For a drag that starts inside this program the object is available during the drag. For one that comes from another application, the platform may refuse to hand out the data until a drop is accepted, and an empty flavour array throws as well. In `dragEnter` neither is an error worth a stack trace: it just means there is no outline, so the exception is swallowed there with a comment saying why, and `drop` still handles the object in its own way later.

Clearing the mark needs two places. `dragExit` covers the pointer leaving and a cancelled drag, but a completed drop does not bring a `dragExit` to the target, so `drop` clears the flag as its very first step, ahead of the `try`. That way it goes away for accepted, rejected and failing drops alike. `dragEnter` always assigns the flag, true or false, so a stale value cannot survive into the next drag.

Take two examples. A dragged `String` such as "abc" gives no visible change on entry under the present lines, and is rejected on drop. With the new ones `isLinkable` returns false at the `instanceof`, no outline appears, and the drop is rejected as before. A `Controller` that is an instance of the right-hand class also gives no visible change now; afterwards `dragEnter` sets `dropHighlighted` to true, the list is outlined, and the flag is false again before the drop is processed.

The list is built in several editors, among them `InstanceEditor`, `MethodEditor` and `AncestorsPanel`, always through the one-argument constructor. That stays untouched, so all of them gain the outline without any work on their side. The header comment says that only `drop` and `dragGestureRecognized` do anything, which becomes false and has to be reworded.

A test should pin down that entering with a fitting controller sets the outline, that entering with a wrong type or unreadable data does not, and that both `dragExit` and `drop` clear it, including when the drop is rejected. I still have to check that `MetaModelUtilities.isInstance` is a plain query, since it now also runs on entry; its name suggests that it is.

@@ -2,10 +2,13 @@
  * Shows the linked objects of one association in a list that is both a drag source and a drop
  * target. A drop links the association's left-hand object to the dropped controller, but only when
  * that controller is an instance of the right-hand class. A drag starts from the selected list
- * entry. Only drop and dragGestureRecognized do any work; the other listener callbacks are empty.
+ * entry. While an object that a drop would link is dragged over the list, the list is outlined.
+ * The remaining listener callbacks are empty.
  */
 package umlaut.ui.editors;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -44,6 +47,11 @@
 		 */
 		private Association association;
 
+		/**
+		 * True while an object that drop would link is dragged over the list.
+		 */
+		private boolean dropHighlighted;
+
 		public AssociationList(ListModel model)
 		{
 			setModel(model);
@@ -60,6 +68,8 @@
 
 		public void drop(DropTargetDropEvent e)
 		{
+			// A drop is not followed by dragExit, so the outline is cleared here.
+			setDropHighlighted(false);
 			try
 			{
 				Transferable tr = e.getTransferable();
@@ -71,8 +81,7 @@
 				obj = tr.getTransferData(flavors[0]);
 				// Rejects anything that is not a Controller or is not an instance of the
 				// association's right-hand class.
-				if (!(obj instanceof Controller) || !MetaModelUtilities.isInstance(association.getRhsClassId(),
-					(Controller)obj))
+				if (!isLinkable(obj))
 				{
 					e.rejectDrop();
 					System.out.println("Bad type !");
@@ -93,9 +102,49 @@
 			}
 		}
 
-		public void dragEnter(DropTargetDragEvent e){}
+		private boolean isLinkable(Object obj)
+		{
+			return obj instanceof Controller
+				&& MetaModelUtilities.isInstance(association.getRhsClassId(), (Controller)obj);
+		}
 
-		public void dragExit(DropTargetEvent e){}
+		private void setDropHighlighted(boolean highlighted)
+		{
+			dropHighlighted = highlighted;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (dropHighlighted)
+			{
+				Rectangle r = getVisibleRect();
+				g.setColor(getForeground());
+				g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			}
+		}
+
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			boolean linkable = false;
+			try
+			{
+				// Reads the first offered flavour, as drop does.
+				Transferable tr = e.getTransferable();
+				linkable = isLinkable(tr.getTransferData(tr.getTransferDataFlavors()[0]));
+			}
+			catch (Exception exc)
+			{
+				// Data that cannot be read before the drop only means that no outline is shown.
+			}
+			setDropHighlighted(linkable);
+		}
+
+		public void dragExit(DropTargetEvent e)
+		{
+			setDropHighlighted(false);
+		}
 
 		public void dragOver(DropTargetDragEvent e){}
 
